The read-aloud test for the system engine opens with a long stretch of package-manager bookkeeping before it reaches the player at all. The fake engine's package name is typed out again for every field and once more in the check on the forwarded request, so a change to one spelling can silently leave the others behind. Make the scenario read as a scenario: preparing the device should take little room in the test, and the engine's name should be settled once. What is registered, the order of it, and every check must stay as they are.

The test body begins by assembling a fake text-to-speech engine by hand. It fills a ResolveInfo with an ActivityInfo, gives that an application info, builds a package info that shares the same application info, installs the package and then registers the resolve info for ACTION_CHECK_TTS_DATA. Right after that it sets up VoiceService and hands its binder to the shadow application. Only then does the PlayerSupport under test appear. None of this preparation is what the test is about, yet it is the first thing a reader has to get through.

The more concrete weakness is the package name. The string com.example.tts is a literal in the activity's packageName, the prefix of the activity's name, the application info's packageName, the installed package's packageName and the expected value of asked.getPackage(). That makes five spellings in code, and the comment beside the first initLastTts call after the check repeats it once more. They all have to agree, and nothing in the code says so.

Suppose someone renames the engine to com.example.other and misses installed.packageName. Under the present lines the resolve info then describes com.example.other while the package manager has com.example.tts installed. The existing comment says the package must be both installed and resolvable for CheckActivity to find it, so the test would probably fail somewhere around the check activity, a few steps away from the real mistake. With one ENGINE_PACKAGE constant that half-renamed state cannot arise: the installed package, the resolve info and the expected value all move together.

The values themselves do not change. Today the activity name is the literal com.example.tts.Check. Afterwards it is ENGINE_PACKAGE + ".Check", which evaluates to the same string. The assertion compares asked.getPackage() with com.example.tts before and with ENGINE_PACKAGE after, so it accepts and rejects exactly the same requests. Sharing the constant between setup and expectation does not make the check circular, because the actual value still comes from the intent that the check activity sends out, not from the constant.

For the setup I prefer two static helpers, installEngine and startVoiceService, to one large prepare method. They cover different parts of the device: one is the engine that the package manager knows about, the other is the service that the player binds to. Keeping them apart lets the test say in two lines what the world looks like, and each helper can carry the comment that explains its own constraint. The class already has initLastTts as a static helper that plays the system's side, so this follows a pattern that is in place.

Moving the setup into the Before method is the other obvious route, and I decide against it. That method resets static instances, which any test in the class needs. A registered engine is a premise of this particular scenario, and a later case might well want a device without one. An explicit call in the test body keeps the premise visible, while a hidden fixture would blur it. For the same reason I leave the Locale.US lines where they are: they are short and they state which language the scenario reads in.

Order deserves care. Today the package is installed first and the resolve info is added second, and the service is set up after both. I keep that sequence. Inside installEngine I do build the objects in a slightly different order: the application info comes first, then the package info, then the install, then the resolve info. The application info is still complete before installPackage sees it, and the same instance still hangs on both the package info and the activity info. The activity info is only ever reached through the resolve info, so building it after the install makes no difference to what gets registered.

Creating the application info as its own local also removes an awkward detour. The present lines create it through engine.activityInfo.applicationInfo and then copy it from there into the package info, which makes the package look as if it derives from the activity. Two types are written with their full android.content.pm names in the middle of statements as well, although ActivityInfo is imported normally. I import ApplicationInfo and PackageInfo so that the helper reads evenly.

The comments have to travel with the code they explain. The remark about being both installed and resolvable becomes the description of installEngine, and the remark about the binder goes to startVoiceService. The comment on the query engine's init call should refer to ENGINE_PACKAGE instead of repeating the literal, otherwise it would be the one spelling that a rename leaves stale.

No new case is needed, since no behaviour is added. What has to hold is that the existing scenario still passes with its expectations untouched: the request goes to the engine's package, the later steps run in the same order, and no assertion is dropped or relaxed. The helpers are package-private statics in the test class and return nothing, so there is no wider surface to consider.

@@ -17,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerSupportTest {
 
+    /** Package of the fake system TTS engine. */
+    static final String ENGINE_PACKAGE = "com.example.tts";
+
     /**
      * Records status, playing and completion events as strings and ignores availability changes.
      */
@@ -65,6 +70,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts the fake engine on the device. Its package must be both installed and resolvable for
+     * ACTION_CHECK_TTS_DATA for the check in CheckActivity to find it.
+     */
+    static void installEngine(Application app) {
+        ApplicationInfo application = new ApplicationInfo();
+        application.packageName = ENGINE_PACKAGE;
+
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = ENGINE_PACKAGE;
+        installed.applicationInfo = application;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+
+        ResolveInfo engine = new ResolveInfo();
+        engine.activityInfo = new ActivityInfo();
+        engine.activityInfo.packageName = ENGINE_PACKAGE;
+        engine.activityInfo.name = ENGINE_PACKAGE + ".Check";
+        engine.activityInfo.applicationInfo = application;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA), engine);
+    }
+
+    /**
+     * Sets up VoiceService. Binding to it hands back this service's own binder, so connect
+     * reaches the real service.
+     */
+    static void startVoiceService(Application app) {
+        VoiceService service = Robolectric.setupService(VoiceService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VoiceService.class), service.onBind(null));
+    }
+
     @Before
     public void freshSingletons() {
         // The static fields are nulled by reflection so each test builds a new player and speaker.
@@ -80,23 +115,8 @@
         // Lets the shadow engine report US English as available.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         new SpeechConfig(app).setLocale(Locale.US);
-        ResolveInfo engine = new ResolveInfo();
-        engine.activityInfo = new ActivityInfo();
-        engine.activityInfo.packageName = "com.example.tts";
-        engine.activityInfo.name = "com.example.tts.Check";
-        engine.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
-        engine.activityInfo.applicationInfo.packageName = "com.example.tts";
-        android.content.pm.PackageInfo installed = new android.content.pm.PackageInfo();
-        installed.packageName = "com.example.tts";
-        installed.applicationInfo = engine.activityInfo.applicationInfo;
-        // The engine package must be both installed and resolvable for ACTION_CHECK_TTS_DATA for
-        // the check in CheckActivity to find it.
-        shadowOf(app.getPackageManager()).installPackage(installed);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA), engine);
-        VoiceService service = Robolectric.setupService(VoiceService.class);
-        // Binding to VoiceService hands back this service's own binder, so connect reaches the
-        // real service.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VoiceService.class), service.onBind(null));
+        installEngine(app);
+        startVoiceService(app);
 
         PlayerSupport player = PlayerSupport.getInstance();
         Events events = new Events();
@@ -109,10 +129,10 @@
         // CheckActivity forwards the check request to the engine's own package. The test answers
         // for the engine with one available voice.
         Intent asked = shadowOf(check).getNextStartedActivityForResult().intent;
-        assertEquals("com.example.tts", asked.getPackage());
+        assertEquals(ENGINE_PACKAGE, asked.getPackage());
         shadowOf(check).receiveResult(asked, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("availableVoices", new ArrayList<String>(Arrays.asList("eng-USA"))));
-        initLastTts(); // the checker's query engine: the choice falls on com.example.tts
+        initLastTts(); // the checker's query engine: the choice falls on ENGINE_PACKAGE
         initLastTts(); // the reading engine
         // There is only one status event so far, and nothing plays until speak.
         assertEquals(Arrays.asList("status 1"), events.seen);
